A single brief failure currently costs the user the whole forecast: when the weather service answers with a server error, or the connection times out or drops, the fetch returns null at once, although the same request would often succeed moments later. Make the fetch recover from such temporary failures by itself within a small, bounded number of tries, and respect any short wait the server asks for, including when it is rate limiting. Lasting failures should still give null promptly. Callers may wait longer for a null, and a failed fetch should still be reported to Crashlytics at most once.

At present fetchJson makes exactly one GET per call. If the service answers with a 429 or a 5xx code, the method logs the code, records a RuntimeException in Crashlytics and returns null. If anything throws, the catch block logs the exception, records it and also yields null. The code already singles out 429 and 5xx, but it uses that distinction only for reporting and never for deciding whether the request is worth repeating.

That is a poor fit for a phone. A 503 during a short overload, a read timeout on a weak signal or a connection dropped while switching networks are all conditions that often clear within a second or so. Today each of them looks to the caller just like a wrong key or an unparseable body: a null and no forecast.

I want the retry to live here rather than in a caller. By the time a caller sees null, the status code, the response headers and the exception type are gone, so it could only repeat blindly, including after a 401 that will never succeed. WeatherRepository_Factory holds a provider of this service, so the repository is probably the main consumer. The constructor keeps taking no arguments and the result stays nullable, so nothing there should need to change.

The cleanest shape is to split the work in two. One function, attemptFetch, performs a single GET and returns an Attempt, which is either Finished with a value or Failed with a cause and an optional minimum wait. fetchJson becomes the loop that decides whether to wait and try again. A plain null from the single GET would not do, because it cannot tell a 401 from a 503.

The split also matters for cancellation. The existing catch block takes every Exception, and a delay placed inside that try would have its CancellationException logged and treated as a failed fetch. With delay called from the loop, outside the try, cancellation propagates normally. It also means that the finally block has already disconnected the old connection before the wait begins, so no connection is held open while the coroutine sleeps.

The classification follows what each failure says about the next try. A 5xx code is retryable, with the server's Retry-After as the minimum wait if there is one and zero otherwise. An IOException is retryable because it covers timeouts and dropped connections. Other exceptions, such as a Gson syntax error, are final, since the same body would most likely fail again. Codes such as 401 remain logged only and produce null after one request.

A 429 needs more care. Repeating half a second after a rate limit answer, with no hint from the server, would probably hit the same limit and use up more of the quota. So I retry a 429 only when the response states a wait. Retry-After may also carry a date, but I read only whole, non-negative seconds and treat any other form as absent. For a 429 that means giving up as today, and for a 5xx it means the ordinary backoff.

The bounds have to be small, because someone is probably waiting for the result. I settle on three attempts, a backoff that starts at 500 milliseconds and doubles, and a ceiling of 5 seconds on a server-requested wait. If the server asks for more than 5 seconds, the loop gives up immediately instead of retrying early against its wishes. The ceiling is checked before the seconds are converted to milliseconds, so an absurdly large header cannot overflow into a short wait.

Take a 503 without a Retry-After header followed by a 200 with a valid body. Under the present lines the 503 is logged, a server error with code 503 is recorded and the caller gets null. Under the new lines the first attempt returns Failed with a wait of 0, the loop sleeps for 500 milliseconds, and the second attempt returns the parsed forecast, with nothing recorded as an exception. As a second example, a 429 with Retry-After of 2 gives null today. With the loop it waits 2000 milliseconds, the larger of 500 and 2000, and then asks again. A 429 whose header says 60 still gives null after a single request.

Reporting has to move along with this. If each attempt recorded its own exception, one failed forecast could show up as three non-fatal reports, and recovered fetches would be reported as well. So attemptFetch keeps the Logcat and Crashlytics log lines for every attempt, while fetchJson records only the cause of the last failure, when it gives up. The exception types and messages for 429 and 5xx stay as they are, so existing Crashlytics groupings should mostly survive, although the stack frames will differ slightly.

The price is time. With the connect timeout at 10 seconds, three connection timeouts add up to 30 seconds plus 1.5 seconds of backoff before the caller gets null, where one timeout takes 10 seconds today. I accept that for a background forecast, though it is worth checking that no caller blocks visible UI on the result. MalformedURLException is also an IOException, so a broken URL is tried three times. That costs only the backoff and no network traffic, so I do not add a special case for it.

Tests should run against a local server that serves scripted responses and counts requests. They should pin down that a 503 followed by a 200 yields a forecast after two requests, that three 503 answers yield null after exactly three, and that a 401, a 429 without Retry-After and an unparseable body each stop after one. A 429 with Retry-After of 1 should lead to a second request no earlier than a second later, while a value of 60 should lead to none. One more case should cancel the coroutine during a backoff and check that no further request arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a weather forecast for a coordinate pair from the OpenWeatherMap REST service and parses
  * it with Gson. fetchForecast builds the query URL and hands it to the generic fetchJson, which
- * runs a timed GET through a connection wrapped by Firebase Performance, reads the body and
- * deserializes it into the requested class. Every failure path logs to Logcat and Crashlytics and
- * ends in a null result rather than a thrown exception.
+ * runs timed GETs through a connection wrapped by Firebase Performance, reads the body and
+ * deserializes it into the requested class. Temporary failures are retried a few times with a
+ * growing delay. Every failed attempt logs to Logcat and Crashlytics, and a fetch that fails for
+ * good ends in a null result rather than a thrown exception.
  */
 package com.app.flowlauncher.weather
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +24,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -40,6 +43,18 @@
          */
         private const val CONNECT_TIMEOUT = 10_000
         private const val READ_TIMEOUT = 10_000
+        /**
+         * Upper bound on requests per fetch, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Delay before the second attempt, in milliseconds; it doubles for each later one.
+         */
+        private const val INITIAL_BACKOFF = 500L
+        /**
+         * A server that asks for a longer wait than this is not asked again.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 
     /**
@@ -66,7 +81,42 @@
         fetchJson(url, OpenWeatherForecastResponse::class.java)
     }
 
-    private fun <T> fetchJson(urlString: String, clazz: Class<T>): T? {
+    /**
+     * Outcome of a single GET. Finished ends the fetch with its value. Failed carries the exception
+     * to report if the fetch gives up, and the least number of seconds to wait before another
+     * attempt, or null if another attempt is pointless.
+     */
+    private sealed class Attempt<out T> {
+        class Finished<out T>(val value: T?) : Attempt<T>()
+        class Failed(val cause: Exception, val retryAfterSeconds: Long?) : Attempt<Nothing>()
+    }
+
+    /**
+     * Repeats attemptFetch while it fails temporarily and attempts remain. Only the failure that
+     * ends the fetch is recorded as a non-fatal Crashlytics exception.
+     */
+    private suspend fun <T> fetchJson(urlString: String, clazz: Class<T>): T? {
+        var attemptsLeft = MAX_ATTEMPTS
+        var backoff = INITIAL_BACKOFF
+        while (true) {
+            when (val attempt = attemptFetch(urlString, clazz)) {
+                is Attempt.Finished -> return attempt.value
+                is Attempt.Failed -> {
+                    attemptsLeft--
+                    val wait = attempt.retryAfterSeconds
+                    if (attemptsLeft == 0 || wait == null || wait > MAX_RETRY_AFTER_SECONDS) {
+                        FirebaseCrashlytics.getInstance().recordException(attempt.cause)
+                        return null
+                    }
+                    // Outside any try block, so cancellation during the wait reaches the caller.
+                    delay(maxOf(backoff, wait * 1000))
+                    backoff *= 2
+                }
+            }
+        }
+    }
+
+    private fun <T> attemptFetch(urlString: String, clazz: Class<T>): Attempt<T> {
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
@@ -85,15 +135,18 @@
                 val msg = "WeatherAPI: HTTP $responseCode"
                 Log.e(TAG, msg)
                 FirebaseCrashlytics.getInstance().log(msg)
-                // Only 429 and 5xx codes are recorded as non-fatal Crashlytics exceptions; others,
-                // such as 401, are only logged.
-                when (responseCode) {
-                    429 -> FirebaseCrashlytics.getInstance()
-                        .recordException(RuntimeException("WeatherAPI rate limit exceeded (429)"))
-                    else -> if (responseCode >= 500) FirebaseCrashlytics.getInstance()
-                        .recordException(RuntimeException("WeatherAPI server error ($responseCode)"))
+                // Only whole seconds are understood; the date form counts as no header.
+                val retryAfter = connection.getHeaderField("Retry-After")
+                    ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                // Only 429 and 5xx codes are reported as failures; others, such as 401, are only
+                // logged. A 429 without a stated wait is not retried, as the limit likely still holds.
+                return when {
+                    responseCode == 429 -> Attempt.Failed(
+                        RuntimeException("WeatherAPI rate limit exceeded (429)"), retryAfter)
+                    responseCode >= 500 -> Attempt.Failed(
+                        RuntimeException("WeatherAPI server error ($responseCode)"), retryAfter ?: 0L)
+                    else -> Attempt.Finished(null)
                 }
-                return null
             }
 
             val reader = BufferedReader(InputStreamReader(connection.inputStream))
@@ -107,12 +160,13 @@
             }
             reader.close()
 
-            gson.fromJson(stringBuilder.toString(), clazz)
+            Attempt.Finished(gson.fromJson(stringBuilder.toString(), clazz))
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching weather", e)
             FirebaseCrashlytics.getInstance().log("WeatherAPI: ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
+            // IOException covers timeouts and dropped connections; anything else, such as a body
+            // Gson cannot parse, would most likely fail again.
+            Attempt.Failed(e, if (e is IOException) 0L else null)
         } finally {
             // Runs on every path, including the early return for a non-200 code, so disconnect is
             // called whether or not the request succeeded.
